The stock log of a good always lists every in and out record together. Someone who only wants to check what came in, or only what went out, has to scan the whole list by eye, which gets tedious for a busy good. The list should be able to show only stock-in records, only stock-out records, or everything. Switching should not need the log to be fetched again, and the current show-everything behaviour stays the default.

Today the adapter keeps a single list, `data`. `setData` stores the caller's list, or an empty list for null, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so every record that arrives is shown. The only place direction is considered is `getView`, where `getRecordType() == 1` picks "入库", a red "+" and the colour. There is no way to narrow the list to one direction without the caller building a filtered list and passing it to `setData`. The activity passes `result.getData()` straight in, so that filtering would have to be redone every time the log is loaded.

I want the adapter to remember the full list in a new `allData` field, plus a filter setting, and to derive the shown `data` list from the two. A public setter changes the filter and re-derives the list from `allData`, so switching between "in", "out" and "all" needs no reload. `getCount`, `getItem` and `getView` keep reading `data` and do not change. That keeps the change to the field area, `setData`, and one new pair of methods.

A filter that matches on exact `recordType` values would be the other obvious choice. I am not taking it, because the existing rule in `getView` treats any type other than 1 as stock out. Filtering on a different rule would let a recordType 3 row be labelled "出库" yet be missing under the out filter. So the filter uses the same test, `getRecordType() == 1`, and compares it with whether the filter is `FILTER_IN`. The constants are 0 for all, 1 for in and 2 for out. Any other value behaves like all, so a wrong argument never empties the list.

There is also a compatibility point. With the default `FILTER_ALL`, `data` is assigned the caller's own list object, exactly as before, so the existing "kept as the caller's own object, not copied" behaviour holds for the one current caller. I update that comment to say so. Under a real filter, `data` becomes a fresh `ArrayList`. A null passed to `setData` still becomes an empty list before filtering. `notifyDataSetChanged` now runs inside the shared filter method, so both `setData` and the setter refresh the view.

For example, take records with types 1, 2 and 1. Today `getCount` is 3. With the out filter set, it becomes 1 and position 0 is the type-2 row, shown as "-" plus its number in grey. With the in filter, the count is 2. If the filter is set before any data arrives, the count stays 0, and a later `setData` applies the filter already chosen. A test should pin down these counts, the recordType 3 case under the out filter, that an unknown filter value shows everything, and that under the default the shown list is the same object that was passed in.

@@ -25,20 +25,33 @@
  * Stock in/out log of one good: direction and amount, reason, operator and time per row.
  */
 public class StockLogAdapter extends BaseAdapter {
+    /** Shows every record; also used for any unknown filter value. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only stock-in records (recordType 1). */
+    public static final int FILTER_IN = 1;
+    /** Shows only stock-out records (any recordType other than 1). */
+    public static final int FILTER_OUT = 2;
+
     private Context context;
     /**
-     * Starts empty so that getCount works before setData is first called.
+     * Every record last passed to setData, before filtering.
+     */
+    private List<StockChangeLogResult.StockChangeLog> allData = new ArrayList<>();
+    /**
+     * The rows shown. Starts empty so that getCount works before setData is first called.
      */
     private List<StockChangeLogResult.StockChangeLog> data = new ArrayList<>();
+    private int recordTypeFilter = FILTER_ALL;
 
     public StockLogAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<StockChangeLogResult.StockChangeLog> data) {
-        // A non-null list is kept as the caller's own object, not copied.
-        this.data = data == null ? new ArrayList<StockChangeLogResult.StockChangeLog>() : data;
-        notifyDataSetChanged();
+        // A non-null list is kept as the caller's own object, not copied; with FILTER_ALL it is
+        // also the list that is shown.
+        this.allData = data == null ? new ArrayList<StockChangeLogResult.StockChangeLog>() : data;
+        applyFilter();
     }
 
     @Override
@@ -55,6 +68,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to FILTER_IN or FILTER_OUT records; FILTER_ALL or any other value shows all.
+     */
+    public void setRecordTypeFilter(int filter) {
+        this.recordTypeFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (recordTypeFilter != FILTER_IN && recordTypeFilter != FILTER_OUT) {
+            data = allData;
+        } else {
+            List<StockChangeLogResult.StockChangeLog> filtered = new ArrayList<>();
+            for (StockChangeLogResult.StockChangeLog bean : allData) {
+                // Same rule as getView: recordType 1 is stock in, anything else stock out.
+                boolean in = bean.getRecordType() == 1;
+                if (in == (recordTypeFilter == FILTER_IN)) {
+                    filtered.add(bean);
+                }
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
